When the ring swap fails, the warning about the postponed redemption is written again at every check for as long as the player keeps wearing the ring and the set. That floods the server log. If the Curios swap throws instead of returning false, the exception escapes the player tick handler and the progress is never saved. A failed swap should be reported clearly once, and an exception should be treated as a failed attempt.

Right now, once `progress` reaches `REDEMPTION_TICKS`, every check calls `CuriosIntegration.replaceCurio`. A `false` result logs "Не удалось заменить кольцо у {} - искупление отложено." at warn level. Progress is then saved at or above the limit, so the next check tries again and warns again. The check runs every `CHECK_INTERVAL_TICKS` (20 ticks). A player who keeps the ring and the ARCHANGEL set on while the swap keeps failing produces a warn line roughly every second, and nothing says that this is a retry loop. The second gap is worse. If `replaceCurio` throws, for example because the target item or the curio slot is in an unexpected state, the exception leaves `onPlayerTick` before the write at the end. It then propagates into the event bus, and the handler gives no context about which rings and which player were involved.

I keep the retry behaviour as it is, because the existing comment describes it as intended, and I change only how failures are reported. To tell the first failed attempt from a retry, I keep the stored value separately as `storedProgress` before adding the interval. An attempt is the first one exactly when `storedProgress < REDEMPTION_TICKS`, because a failed attempt always leaves a stored value at or above the limit. That first failure is logged at warn level, and the message now says the attempt repeats every `CHECK_INTERVAL_TICKS` ticks. Later retries log the original text at debug level. I prefer this to a separate "already warned" flag in NBT because it needs no new stored key and does not touch the saved format.

The call itself moves into a small private helper that catches `RuntimeException` and returns `false`. The caller therefore sees one failure path, and progress is still written at the end of the tick. The helper logs the exception with both ring ids, the player name and the stack trace at error level on the first attempt, and at debug level on retries, so a throwing swap does not spam the log either. `LOGGER` is probably an SLF4J or Log4j logger, and both take a trailing throwable and provide `debug`.

Take a player with a stored value of 863,980 and a failing swap. Today `progress` becomes 864,000 and a warning is logged, then 864,020 and another warning, and so on forever. With the new lines, the first check sees `storedProgress` 863,980, which is below the limit, so it warns once and saves 864,000. The next check sees 864,000, which is not below the limit, so it only logs at debug and saves 864,020. If `replaceCurio` throws at the first check, today nothing is saved and the exception escapes. Afterwards an error with the stack trace is logged, 864,000 is saved, and the next check retries quietly. On success nothing changes: progress resets to 0, and the chat message and info log stay as they are.

There is one edge case. After a server restart, a player whose stored value is already above the limit only gets debug output, because that player's first failure was reported earlier. A test should check that warn level is used exactly once across repeated failures, and that a throwing `replaceCurio` still leaves the progress saved at or above the limit.

@@ -64,12 +64,15 @@
                 ? persistentData.m_128469_(NBT_ROOT)
                 : new CompoundTag();
 
-        long progress = modData.m_128454_(NBT_REDEMPTION_PROGRESS) + CHECK_INTERVAL_TICKS;
+        long storedProgress = modData.m_128454_(NBT_REDEMPTION_PROGRESS);
+        long progress = storedProgress + CHECK_INTERVAL_TICKS;
 
         // If the swap fails, progress stays at or above the limit and is saved that way, so the
-        // swap is tried again at the next check.
+        // swap is tried again at the next check. Only the first failed attempt is reported at
+        // warn level so that the retry at every check does not flood the log.
         if (progress >= REDEMPTION_TICKS) {
-            boolean replaced = CuriosIntegration.replaceCurio(player, CURSED_RING_ID, BLESS_RING_ID);
+            boolean firstAttempt = storedProgress < REDEMPTION_TICKS;
+            boolean replaced = tryReplaceRing(player, firstAttempt);
             if (replaced) {
                 // Resetting to zero means a cursed ring later worn with the set starts a fresh
                 // count.
@@ -79,8 +82,12 @@
                         false);
                 ObriTroMod.LOGGER.info(
                         "[ObriTro] Игрок {} искупил кольцо.", player.m_36316_().getName());
+            } else if (firstAttempt) {
+                ObriTroMod.LOGGER.warn(
+                        "[ObriTro] Не удалось заменить кольцо у {} - искупление отложено, попытка будет повторяться каждые {} тиков.",
+                        player.m_36316_().getName(), CHECK_INTERVAL_TICKS);
             } else {
-                ObriTroMod.LOGGER.warn(
+                ObriTroMod.LOGGER.debug(
                         "[ObriTro] Не удалось заменить кольцо у {} - искупление отложено.",
                         player.m_36316_().getName());
             }
@@ -89,4 +96,25 @@
         modData.m_128356_(NBT_REDEMPTION_PROGRESS, progress);
         persistentData.m_128365_(NBT_ROOT, modData);
     }
+
+    /**
+     * Swaps the cursed ring for the bless ring. An exception from the Curios side counts as a
+     * failed attempt so that progress is still saved and the swap is retried at the next check.
+     */
+    private static boolean tryReplaceRing(Player player, boolean reportFailure) {
+        try {
+            return CuriosIntegration.replaceCurio(player, CURSED_RING_ID, BLESS_RING_ID);
+        } catch (RuntimeException e) {
+            if (reportFailure) {
+                ObriTroMod.LOGGER.error(
+                        "[ObriTro] Ошибка при замене {} на {} у игрока {}.",
+                        CURSED_RING_ID, BLESS_RING_ID, player.m_36316_().getName(), e);
+            } else {
+                ObriTroMod.LOGGER.debug(
+                        "[ObriTro] Повторная ошибка при замене кольца у {}: {}",
+                        player.m_36316_().getName(), e.toString());
+            }
+            return false;
+        }
+    }
 }
